FlowLayout measures every child against its full height, even when rows above have already used part of it. With a limited height, a child in a later row that fills or adapts to the offered height comes out too tall and runs past the bottom edge. Each row should be offered only the height that the rows above leave over, down to none. Children must also be placed in the rows they were measured for, even if the view is laid out at a different width. An unlimited height should keep giving the same rows as today.

The fault is in the measuring loop. Every child goes through measureChildWithMargins with a height-used argument of 0, while the loop itself keeps usedHeight, the sum of the rows that are already closed. The loop therefore knows how much height is gone but never tells the child. As far as each child can see, it sits in the first row.

A child with a fixed height does not care about this. It matters for a child with MATCH_PARENT height, or one with wrapped content that can grow as tall as it is allowed to. Take a maxRowWidth of 400, a height limit of 300, no padding and no margins. The first child measures 300 by 200, and the second is 300 wide and fills whatever height it is offered. Today the second child is offered 300 and takes it. Since 300 + 300 exceeds 400, it starts a new row, usedHeight becomes 200 and rowHeight becomes 300. The total is 500 where only 300 was available, and in onLayout the child starts at y = 200 and reaches 500.

Passing usedHeight instead of 0 is the obvious start, but it is not enough alone. Whether a child starts a new row depends on its measured width, so it has to be measured before its row is known. At that moment usedHeight covers only the rows above the current one. If the child then wraps, the row it leaves is added to usedHeight, and the child's measurement is based on a stale figure. So I measure it a second time, right after the row is closed, with the updated usedHeight. In the example the second child is first offered 300 and wraps, then it is offered 100 and measures 100 high. The total becomes exactly 300 and the child ends at the bottom edge.

The second measurement brings a new problem, because a child may change its width when it gets less height. Say the first child is 250 by 200 and the second keeps a square shape. Offered 300, the second is 300 by 300, and 250 + 300 exceeds 400, so it wraps. Measured again with 100 left, it is 100 by 100. The present onLayout works out the breaks afresh from x, w and maxRight, and 250 + 100 is only 350. It would place the square beside the first child, although the measured height counts it in a second row.

For that reason onLayout should not repeat the decision. The measuring pass records the index of each child that opens a new row in rowStarts, and onLayout breaks exactly at those indices. The square then lands at the left padding with y = 200, where it was measured. I considered keeping the first measurement's width for the comparison in onLayout, but that means storing a value for every child, and the two passes could still disagree. One recorded decision is simpler. The set is cleared at the start of each measuring loop, so an earlier pass leaves nothing behind.

This has one consequence for a parent that lays the view out at a width other than the measured one. Today onLayout wraps again to the actual width, and from now on it keeps the measured rows. I think that is right, because the children's sizes and the accumulated height come from those rows anyway. The standard containers normally lay a child out at its measured size, so it should rarely show.

When the rows above have used everything, a flexible child in a later row is offered zero height and may collapse. Today it keeps its size and lies beyond the edge, where it is normally clipped. Children with a fixed height can still overflow, since a smaller offer does not change them. With an unspecified height there is no limit to subtract from, so ordinary children measure as before. UpdateUserNameActivity passes a FlowLayout together with a list of names, and the hot search view holder keeps one too. Both probably hold short texts in containers that grow with their content, so I expect no difference there.

The cost is at most one extra measurement per row break. Since the outer size is now needed before and after that second measurement, I put the margin arithmetic into outerWidth and outerHeight, which onLayout uses as well. The class comment should also mention how a limited height is shared.

Tests should pin down both examples: the filling child ending at 300 rather than 500, and the square staying in the second row at y = 200. A third case should use an unspecified height with several rows and check that positions are unchanged. A fourth should measure the same view twice with different widths, so that a stale entry in rowStarts would show up as a wrong break.

@@ -7,13 +7,17 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child no longer
- * fits in the width; margins of MarginLayoutParams are kept around each child.
+ * fits in the width; margins of MarginLayoutParams are kept around each child. When the height is
+ * limited, a row is offered only what the rows above it leave over.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** Indices of the children that open a new row, as decided by the last measuring pass. */
+    private val rowStarts = mutableSetOf<Int>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -23,20 +27,22 @@
         var rowHeight = 0
         var usedHeight = 0
         var widest = 0
+        rowStarts.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxRowWidth) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+            if (!unbounded && rowWidth > 0 && rowWidth + outerWidth(child) > maxRowWidth) {
                 usedHeight += rowHeight
                 rowWidth = 0
                 rowHeight = 0
+                rowStarts.add(i)
+                // The row just closed takes its height away from this child, so measure it again.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
             }
-            rowWidth += w
-            rowHeight = maxOf(rowHeight, h)
+            // Read the size only now: the second measurement may have changed it.
+            rowWidth += outerWidth(child)
+            rowHeight = maxOf(rowHeight, outerHeight(child))
             widest = maxOf(widest, rowWidth)
         }
         usedHeight += rowHeight
@@ -47,7 +53,6 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -55,9 +60,10 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > maxRight) {
+            val w = outerWidth(child)
+            val h = outerHeight(child)
+            // Keep the rows of onMeasure; a child measured again may have become narrower.
+            if (i in rowStarts) {
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
@@ -69,6 +75,18 @@
         }
     }
 
+    /** Measured width of the child including its horizontal margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** Measured height of the child including its vertical margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams =
